The enterprise list always shows every entry it is given, so a person who wants one enterprise has to scroll through all of them. Let the screen narrow the list by a typed keyword, keeping only entries whose enterprise name contains it. Letter case and surrounding spaces should not matter, and entries without a name should not match. The keyword should stay in force when the list is replaced or refreshed, and an empty or blank one should bring the whole list back. Screens that never give a keyword must see what they see today.

The adapter has exactly one idea of what is on screen: the list in showList. getCount returns showList.size() and getItem returns showList.get(position), so every entry that comes in becomes a row. There is no way to ask for fewer rows, and on a list of enterprises that is the obvious thing to want, because a person usually knows the name they are after.

A screen can work around this today, since notifyDataSetChanged(List<EntCmnModel> showList) swaps the held reference and redraws. It could build a shorter list and pass that in. But then the screen has to keep the full list itself, match names itself, and repeat the matching every time fresh data arrives. Forgetting that last step would make the full list reappear under a keyword that is still typed in. The adapter already holds the full list and already knows when it changes, so the narrowing belongs here.

The platform also offers Filterable with a Filter class, which matches on a worker thread and publishes results afterwards. I don't want that here. The match is a plain substring test over entries already in memory, and a background pass brings the risk of results computed from a list that has since been replaced. Doing the work synchronously inside the refresh keeps the count and the entries consistent with each other.

So I keep showList as the complete data and add a second list, filteredList, holding the matching entries in the same order. It is null while no keyword is set. getCount and getItem both go through one small method, visibleList, which returns filteredList when there is one and showList otherwise. The two must never disagree about which list they read, or a row position could point past the end.

Using null for the unfiltered state, instead of always building a copy, matters for existing screens. With no keyword, getCount and getItem still read showList directly, so a screen that adds to its own list in place sees the adapter follow it just as it does now. An unconditional copy would lag behind until the next notification.

With a keyword set, filteredList is a snapshot and has to be rebuilt whenever the data may have changed. There are two ways that happens: the list is replaced through the one-argument method, or the caller alters the same list and calls the inherited notifyDataSetChanged with no arguments. At present the one-argument method goes straight to super. I override the no-argument method so that it rebuilds the matches first and then calls super, and let the one-argument method go through that override. Both routes then refresh the matches in one place, and setNameFilter can use the same route.

Take three entries named "North Trade", "Harbor Soft" and "Northern Tea". Today getCount gives 3 and getItem(1) gives "Harbor Soft", whatever the person is looking for. With the new code and no keyword, the answers are the same. After setNameFilter("north ") the trailing space is trimmed, case is ignored, getCount gives 2 and getItem(1) gives "Northern Tea". If the list is then replaced by one holding only "Harbor Soft", getCount gives 0, because the keyword is still in force. A blank keyword then brings the count to 1.

Case is folded with Locale.ROOT on both sides, not the device's default locale. Under a Turkish default, for instance, a capital I lowers to a dotless i, and a name typed in plain Latin letters could fail to match on one phone and match on another. For Chinese names folding changes nothing, so the test there is simply whether the typed characters occur in the name. I trim the keyword because input methods often leave a space at the end, but I leave the entry's own name alone apart from case.

An entry may arrive without a name. With a keyword set, calling toLowerCase on that name would fail, so such an entry counts as not matching and leaves the narrowed list. It comes back once the keyword is cleared. I match on the enterprise name only. Including the administrator would make results harder to explain, since someone typing part of an enterprise name could get rows whose name does not contain it. I take getEntName to return a String, which is probably so given its purpose.

Row positions deserve a thought. While a keyword is set, a position refers to the narrowed list, so a screen that uses the row index to look into its own full list would pick the wrong entry. Asking the adapter through getItem gives the right one. This only affects a screen that starts using the new method, but whoever wires it up should check how that screen handles row taps. The comment on setNameFilter says so, because it is an easy mistake to make.

Cost is one pass over the list per keystroke or refresh, plus one lowered copy of each name. For a list that is already being shown in full this is small, and the pass is skipped entirely when no keyword is set. The list the caller passed in is never altered by the narrowing, as the matches go into a new ArrayList each time.

Tests should pin down the count and order with and without a keyword, matching with mixed case and surrounding spaces, and a null or blank keyword restoring everything. They should also cover an entry with a null name, a list replaced while a keyword is set, and an entry added in place followed by the no-argument refresh. The last is the one most easily broken later, since it depends on the override being there. One more check worth having is that registered observers still hear of each change exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EntCmnModel entries to rows of oa_ent_list_item. Each row shows the enterprise
  * name and a line with the admin name and total count. Taps on a row's add button go to an
- * ItemOnClickListener. Rows are recycled through a ViewHolder kept as the view's tag.
+ * ItemOnClickListener. Rows are recycled through a ViewHolder kept as the view's tag. A name
+ * filter can narrow the rows to the entries whose enterprise name contains a keyword.
  */
 package com.eltatro.oa.ui.register.adapter;
 
@@ -17,7 +18,9 @@
 import com.eltatro.oa.R;
 import com.eltatro.oa.util.doman.register.EntCmnModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业列表适配器
@@ -26,6 +29,11 @@
 public class EntAdapter extends BaseAdapter {
 
     private List<EntCmnModel> showList;
+    // Trimmed keyword that enterprise names have to contain. Null or empty means no filter.
+    private String nameFilter;
+    // Entries of showList that match nameFilter, in the same order. Null while no filter is set,
+    // so that showList is then read directly.
+    private List<EntCmnModel> filteredList;
     private LayoutInflater layoutInflater;
 
     public EntAdapter(Context context, List<EntCmnModel> showList) {
@@ -35,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return showList.size();
+        return visibleList().size();
     }
 
     @Override
     public EntCmnModel getItem(int position) {
-        return showList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -50,11 +58,43 @@
 
     /**
      * Replaces the held list reference rather than copying its contents, then redraws, so getCount
-     * and getItem read the new list from then on.
+     * and getItem read the new list from then on. A name filter that is set stays in force and is
+     * applied to the new list.
      */
     public void notifyDataSetChanged(List<EntCmnModel> showList) {
         this.showList = showList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the held list against the name filter again before redrawing, so entries that the
+     * caller added or removed in place are picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
         super.notifyDataSetChanged();
+    }
+
+    private List<EntCmnModel> visibleList() {
+        return filteredList != null ? filteredList : showList;
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            filteredList = null;
+            return;
+        }
+        String keyword = nameFilter.toLowerCase(Locale.ROOT);
+        List<EntCmnModel> matches = new ArrayList<EntCmnModel>();
+        for (EntCmnModel item : showList) {
+            String name = item.getEntName();
+            // An entry without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
     }
 
     @Override
@@ -95,6 +135,17 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose enterprise name contains the keyword, then redraws. Letter case
+     * and surrounding spaces are ignored. A null or blank keyword shows the whole list again.
+     * While a filter is set, row positions refer to the narrowed list, so look entries up with
+     * getItem and not in the list that was passed in.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public void setItemOnClickListener(ItemOnClickListener listener) {
         this.itemOnClickListener = listener;
     }
